The multiple-comparison correction used by the group statistics and the pipeline only knows Benjamini-Hochberg. Any other method name is silently accepted and the raw p-values come back unchanged. A user who asks for Bonferroni or Holm therefore gets uncorrected results that look corrected. Please add the usual alternatives: Bonferroni and Holm for family-wise error control, and Benjamini-Yekutieli for false discovery rate control under arbitrary dependence. Names are matched ignoring case. Benjamini-Hochberg results must stay exactly as they are today. NaN p-values must keep their current handling, and unknown names must still return the input unchanged.

Today `correctForMultipleComparisons` lower-cases `type` and compares it with "benjamini-hochberg". Anything else returns `p.clone()`. For the one supported method it does three things. It collects the non-NaN p-values into `SortableObject`s that carry the name, the value and the original index as `rank`. It sorts them with `Collections.sort`. Then it walks from the largest rank down, keeping a running minimum of `value * (size / (i + 1d))`, and writes that minimum back at the original index. NaN entries never enter the list, so they stay NaN in the prefilled result and do not count towards m.

The weakness is the silent fallback. The group statistics and the proteomics tools both pass a user-chosen `type` straight through. A request for "bonferroni" or "holm" is common, because those are the textbook family-wise corrections. Such a request falls into the `p.clone()` branch and returns raw p-values with nothing to show that no correction happened. That is worse than an error, because the numbers look plausible.

The fix belongs in this method. Its job is exactly to turn a vector of p-values into adjusted ones. The four standard methods share most of their machinery: drop NaN, sort ascending, walk the sorted list, cap at 1, write back by original index. I want to pull that shared part out once. Each method then only expresses its own rule.

Bonferroni is the simplest: every p is multiplied by m and capped at 1, with no ordering needed. Holm is a step-down procedure. The p at sorted position i (zero-based) is multiplied by m - i, and a running maximum from the smallest p upwards keeps the adjusted values monotone. The running maximum also makes tied p-values come out equal however the sort happens to order them. For example, two p-values of 0.01 with m = 2 give 0.02 and then max(0.02, 0.01) = 0.02.

Benjamini-Yekutieli is Benjamini-Hochberg with every term also multiplied by the harmonic number 1 + 1/2 + ... + 1/m. So I will turn the existing step-up loop into a helper that takes that extra factor. Benjamini-Hochberg passes 1 and Benjamini-Yekutieli passes the harmonic sum. The step-up loop starts its running minimum at 1, which already provides the cap, so no separate `Math.min(1, …)` is needed there. Bonferroni and Holm have no such starting bound and need the explicit cap.

I considered rejecting unknown names with an exception, since that would stop the silent fallback in general. But callers may well pass "none" or some other label today on purpose to get raw values, and they rightly get a copy of `p`. I keep that contract: unrecognised names still return `p.clone()`. Only the four named methods are routed into the new code, which a small predicate decides. I also considered aliases such as "bh" or "fdr". Any alias would quietly change what an existing label returns, so I accept only the full method names, compared after `toLowerCase()` as before.

Benjamini-Hochberg has to stay bit-identical, because the pipeline applies it to every row set and tests compare against fixed expectations. The new step-up expression is `value * factor * (m / (i + 1d))`. Java evaluates that left to right, so with `factor` equal to 1 it computes `(value * 1.0) * (m / (i + 1d))`. Multiplying by 1.0 is exact, so the result equals the old `value * (size / (i + 1d))` in every bit. The running minimum, its start value of 1 and the write-back index are unchanged. The NaN prefill of the result and the NaN filtering are also unchanged.

Here is a worked example with p = {0.01, 0.04, 0.03, NaN}. With type "holm", the present code returns {0.01, 0.04, 0.03, NaN} untouched. With the new code, m is 3 and the sorted order is 0.01 (index 0), 0.03 (index 2), 0.04 (index 1). Holm gives 0.01 × 3 = 0.03, then 0.03 × 2 = 0.06, then 0.04 × 1 = 0.04, which is lifted to 0.06 by the running maximum. The result is {0.03, 0.06, 0.06, NaN}. Bonferroni gives {0.03, 0.12, 0.09, NaN}.

For the same input, Benjamini-Hochberg gives 0.04 at the top rank. At the middle rank it gives min(0.04, 0.03 × 1.5 = 0.045) = 0.04, and at the bottom 0.01 × 3 = 0.03. That is {0.03, 0.04, 0.04, NaN}, identical before and after. Benjamini-Yekutieli uses the factor 1 + 1/2 + 1/3 ≈ 1.8333. That gives about 0.0733 at the top, min(0.0733, 0.0825) at the middle, and 0.055 at the bottom, so about {0.055, 0.0733, 0.0733, NaN}. It is more conservative than BH, as it should be.

Edge cases. If every p is NaN, the sorted list is empty. All loops are skipped, the harmonic number of 0 is 0 and never used, and the result is all NaN, as today. A single valid p gets m = 1. Every method then leaves it unchanged, because the factor is 1 for Bonferroni, Holm and BH, and the harmonic number of 1 is 1. An empty input array gives an empty result.

The sort order is whatever `SortableObject` defines. The existing loop already assumes ascending order by value, so the new helpers rely on the same thing. That is probably its natural ordering, but I rely on it only to the same degree as the current code. The `names` argument is still passed into `SortableObject` as before, so nothing about its use changes.

The comment on the method currently describes only Benjamini-Hochberg, and it would become false. I will rewrite it to list the accepted names, state each rule briefly, and say that unknown names return an unchanged copy. The class comment should also mention that multiple-testing corrections live here, because the class is the single place the pipeline and the group statistics go to for them.

The structure of the method is a short dispatch. The predicate decides whether to correct at all. Collecting and sorting becomes a private helper placed with the other private helpers near `pool`. Each method gets its own small private routine that fills the result array. The harmonic number and the predicate go at the end of the class next to `toPrimitive`. All of this uses only `ArrayList`, `Collections`, `Arrays` and `Math`, which are already imported or in the core library, so no new imports are needed.

A test should fix the worked example above for all four methods, including the NaN staying in place and not counting towards m. It should check that "Holm" and "BONFERRONI" are matched ignoring case, and that the Holm result never decreases from smaller to larger raw p-values. It should check that an unknown name such as "none" still returns a copy equal to the input. Finally, it should confirm that the existing five-value Benjamini-Hochberg expectation is unchanged, and that every adjusted value stays within the range from the raw p up to 1.

@@ -11,7 +11,8 @@
 
 /**
  * Row statistics used by the pipeline, the box plots and the multiple group statistics. NaN
- * values are skipped everywhere.
+ * values are skipped everywhere. Multiple-testing corrections (Benjamini-Hochberg,
+ * Benjamini-Yekutieli, Bonferroni and Holm) are applied here as well.
  */
 public class StatisticalTests {
 
@@ -77,27 +78,64 @@
 	}
 
 	/**
-	 * Benjamini-Hochberg: the smallest p x m / rank at this rank or above, capped at 1. NaN
-	 * p-values stay NaN and are not counted in m.
+	 * Adjusts p-values for multiple testing. type is matched ignoring case:
+	 * "benjamini-hochberg": the smallest p x m / rank at this rank or above;
+	 * "benjamini-yekutieli": the same with an extra factor 1 + 1/2 + ... + 1/m, valid under any
+	 * dependence between tests;
+	 * "bonferroni": p x m;
+	 * "holm": the largest p x (m - rank + 1) at this rank or below.
+	 * All results are capped at 1. NaN p-values stay NaN and are not counted in m. Any other type
+	 * returns an unchanged copy of p.
 	 */
 	public static double[] correctForMultipleComparisons(String type, String[] names, double[] p) {
+		String method = type.toLowerCase();
+		if(!isSupportedCorrection(method))
+			return p.clone();
+
 		double[] r = new double[p.length];
 		Arrays.fill(r, Double.NaN);
-		if(!type.toLowerCase().equals("benjamini-hochberg"))
-			return p.clone();
-
-		ArrayList<SortableObject> pvals = new ArrayList<SortableObject>();
-		for(int i = 0; i < p.length; i++) {
-			if(!Double.isNaN(p[i]))
-				pvals.add(new SortableObject(names[i], p[i], i));
-		}
-		Collections.sort(pvals);
+		ArrayList<SortableObject> pvals = sortedPValues(names, p);
+		if(method.equals("bonferroni"))
+			bonferroni(pvals, r);
+		else if(method.equals("holm"))
+			holm(pvals, r);
+		else if(method.equals("benjamini-yekutieli"))
+			stepUp(pvals, harmonic(pvals.size()), r);
+		else
+			stepUp(pvals, 1, r);
+		return r;
+	}
+
+	/**
+	 * Step-up false discovery rate adjustment over p-values sorted ascending; factor is 1 for
+	 * Benjamini-Hochberg.
+	 */
+	private static void stepUp(ArrayList<SortableObject> pvals, double factor, double[] r) {
+		int m = pvals.size();
 		double min = 1;
-		for(int i = pvals.size() - 1; i >= 0; i--) {
-			min = Math.min(min, pvals.get(i).value * (pvals.size() / (i + 1d)));
+		for(int i = m - 1; i >= 0; i--) {
+			min = Math.min(min, pvals.get(i).value * factor * (m / (i + 1d)));
 			r[pvals.get(i).rank] = min;
 		}
-		return r;
+	}
+
+	private static void bonferroni(ArrayList<SortableObject> pvals, double[] r) {
+		int m = pvals.size();
+		for(SortableObject o : pvals)
+			r[o.rank] = Math.min(1, o.value * m);
+	}
+
+	/**
+	 * Holm step-down adjustment over p-values sorted ascending; the running maximum keeps the
+	 * adjusted values from decreasing with rank.
+	 */
+	private static void holm(ArrayList<SortableObject> pvals, double[] r) {
+		int m = pvals.size();
+		double max = 0;
+		for(int i = 0; i < m; i++) {
+			max = Math.max(max, Math.min(1, pvals.get(i).value * (m - i)));
+			r[pvals.get(i).rank] = max;
+		}
 	}
 
 	/**
@@ -112,6 +150,16 @@
 		} catch(Exception e) {
 			return Double.NaN;
 		}
+	}
+
+	private static ArrayList<SortableObject> sortedPValues(String[] names, double[] p) {
+		ArrayList<SortableObject> pvals = new ArrayList<SortableObject>();
+		for(int i = 0; i < p.length; i++) {
+			if(!Double.isNaN(p[i]))
+				pvals.add(new SortableObject(names[i], p[i], i));
+		}
+		Collections.sort(pvals);
+		return pvals;
 	}
 
 	private static double[] pool(ArrayList<double[]> values, boolean ignoreNaN) {
@@ -140,4 +188,19 @@
 			r[i] = x[i] == null ? Double.NaN : x[i];
 		return r;
 	}
+
+	private static boolean isSupportedCorrection(String method) {
+		return method.equals("benjamini-hochberg") || method.equals("benjamini-yekutieli")
+				|| method.equals("bonferroni") || method.equals("holm");
+	}
+
+	/**
+	 * 1 + 1/2 + ... + 1/m; 0 for m below 1.
+	 */
+	private static double harmonic(int m) {
+		double sum = 0;
+		for(int i = 1; i <= m; i++)
+			sum += 1d / i;
+		return sum;
+	}
 }
